The launcher test walks only one path, the first run, and mostly prints what each screen shows instead of checking it. A screen that came up blank would still pass. Nothing checks that the splash holds its start button back until the five-second countdown ends. Nothing checks that a returning user, who has already been through the first-run dialog, is taken straight home from the splash.

I would like the suite to cover both of these paths and to fail when a screen shows no text. The printed output for each screen should stay exactly as it is.

The single test does everything inline. It turns off the pending update check and reads the launch intent from the package manager. It asserts that the intent targets StartActivity, builds the splash with setup, and idles the main looper for six seconds. It then prints the splash, taps the start button, builds the recorded dialog and taps its button, and builds MainActivity. Each screen goes through print. The only checks on screen content are that DataManager has workout items and that ib_workouts is shown on the home screen.

The first gap is print itself. It builds the " | text" string and writes it to standard out. When the splash or the welcome dialog inflated to an empty or fully hidden layout, the output would read "[welcome]", and the test would carry on as long as the next intent was right. So the printed texts do not gate anything today.

I plan to have print return the string it builds and assert that it is not empty for each screen. Returning the value keeps the printed format character for character, because the println stays and nothing reads a return value today. Take a welcome dialog whose only visible texts are a title and a button label. Today it prints "[welcome] | title | label" and returns nothing. Afterwards it prints the same line and returns " | title | label", which is non-empty, so the test passes. If the dialog showed no visible text at all, it would print "[welcome]" and return "", and the new assertion would fail where the old code passed. The collect method stays as it is, so the tree order and the rule that hidden subtrees are skipped do not change.

The second gap is coverage. The comments in the test describe two behaviours that nothing asserts. One comment says the splash has a five-second countdown "after which the start button is visible and tappable". That implies the button is probably not shown before then. Another comment says a fresh app has first_time unset, so the tap leads to the dialog "rather than straight home". That implies a second route for a user who is not fresh, and nothing exercises it.

To test these paths without copying the walk three times, I plan to pull two helpers out of the existing test. The first launches the splash. It clears the update check flag, asserts that the launcher entry is StartActivity, and returns the set-up activity without letting the countdown run. Keeping the countdown out of this helper matters, because the countdown test needs to stop partway. The second helper takes a splash whose countdown has finished. It taps the start button, asserts that the intent goes to StartDilogActivity, builds and prints the dialog, taps its button, and asserts that the intent goes to MainActivity. Then it builds MainActivity, idles the looper, and returns the home activity. The original test then reads as launch, wait, print and check the splash, walk, print and check home. It keeps every assertion it had.

For the countdown I plan a separate test. It idles four seconds, checks that tv_let_get_start is not shown, then idles two more seconds and checks that it is shown. Four seconds is inside the five-second countdown and six is past it, the same margin the existing test relies on. Robolectric's paused looper only advances time through idleFor, so the two steps together add up to the six seconds the main test uses. If the splash did show the button at once, the first check would fail. That would be a real difference from what the comment promises. I am treating the hidden state as probably true, based on that comment's wording.

For the returning user, I plan to run the whole first-run walk once in a test. Then I launch a second splash in the same test, let its countdown finish, tap, and assert that the recorded intent targets MainActivity, not the dialog. Robolectric clears app storage between tests but not within one test, so whatever the first walk stored survives. The splash or the dialog button probably records first_time somewhere along that walk. I still have to check which one does. This test depends only on the walk as a whole having been completed, so it does not matter which screen stores the flag. A single test method keeps the state change local and makes the precondition explicit.

There are a few edge cases. The second launch reads the launch intent again and clears the update flag again. That is harmless, since both are idempotent. The looper clock keeps running from where the first walk left it. The second countdown is scheduled relative to the time its setup runs, so another six seconds of idling still covers it. getNextStartedActivity removes the intent it returns. The first walk already took every intent it recorded, so intents left over from the first splash do not leak into the second. DataManager.workoutItemDatas is static and is probably filled by the splash. I keep its non-empty check only in the original test, where it already was, so the other tests do not depend on load order.

Together the three tests pin down the following. The launcher path through the dialog to home still works and every screen on it shows some text. The start button appears only once the countdown has ended. A second start after the first run skips the dialog. The class comment currently says the test walks one path, and the print comment says only what print writes. I will update both so they describe the three walks and the returned texts.

@@ -32,13 +32,58 @@
 
 /**
  * Starts the app from its launcher as a user would: the splash, a tap, the first-run dialog, the
- * home screen. This is the README's start command; it prints what each screen shows.
+ * home screen. This is the README's start command; it prints what each screen shows and fails
+ * when a screen shows no text. Further cases pin the splash countdown and a returning user's
+ * start, which skips the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
     @Test
     public void launcherStartsSplashThenHome() {
+        StartActivity splash = launchSplash();
+        // Six seconds covers the splash's five-second countdown, after which the start button is
+        // visible and tappable.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        assertFalse(print("splash", splash.getWindow().getDecorView()).isEmpty());
+        assertFalse(DataManager.workoutItemDatas.isEmpty());
+
+        MainActivity main = walkFirstRun(splash);
+        assertFalse(print("home", main.getWindow().getDecorView()).isEmpty());
+        assertTrue(main.findViewById(R.id.ib_workouts).isShown());
+    }
+
+    @Test
+    public void splashHoldsStartButtonUntilCountdownEnds() {
+        StartActivity splash = launchSplash();
+        // Four seconds into the five-second countdown the start button is still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        assertFalse(splash.findViewById(R.id.tv_let_get_start).isShown());
+        // Two more seconds pass the end of the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(splash.findViewById(R.id.tv_let_get_start).isShown());
+    }
+
+    @Test
+    public void secondLaunchSkipsFirstRunDialog() {
+        StartActivity first = launchSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        walkFirstRun(first);
+
+        // The first walk went through the dialog, so the app no longer counts as fresh and the
+        // next splash's tap leads straight home.
+        StartActivity second = launchSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        second.findViewById(R.id.tv_let_get_start).performClick();
+        Intent home = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /**
+     * Launches the splash from the manifest's launcher entry and runs its setup, without letting
+     * the countdown run.
+     */
+    static StartActivity launchSplash() {
         // The store's version page is not fetched here: that check has its own test.
         AdHelper.updateCheckPending = false;
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -46,14 +91,14 @@
         // The manifest's launcher entry must be StartActivity, or the rest of the walk starts from
         // the wrong screen.
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+    }
 
-        StartActivity splash = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        // Six seconds covers the splash's five-second countdown, after which the start button is
-        // visible and tappable.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
-        print("splash", splash.getWindow().getDecorView());
-        assertFalse(DataManager.workoutItemDatas.isEmpty());
-
+    /**
+     * Taps a counted-down splash, passes the first-run dialog and returns the home screen it
+     * leads to.
+     */
+    static MainActivity walkFirstRun(StartActivity splash) {
         // In a fresh app first_time is unset, so this tap leads to the first-run dialog rather
         // than straight home.
         splash.findViewById(R.id.tv_let_get_start).performClick();
@@ -63,7 +108,7 @@
         assertEquals(StartDilogActivity.class.getName(), next.getComponent().getClassName());
 
         StartDilogActivity welcome = Robolectric.buildActivity(StartDilogActivity.class, next).setup().get();
-        print("welcome", welcome.getWindow().getDecorView());
+        assertFalse(print("welcome", welcome.getWindow().getDecorView()).isEmpty());
         welcome.findViewById(R.id.start_main_btn).performClick();
         Intent home = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -71,18 +116,18 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home).setup();
         // Runs work that MainActivity posted during setup before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
-        print("home", main.get().getWindow().getDecorView());
-        assertTrue(main.get().findViewById(R.id.ib_workouts).isShown());
+        return main.get();
     }
 
     /**
      * The output reads like "[home] | text | text", with one " | " before each non-empty visible
-     * text in tree order.
+     * text in tree order. It returns the texts part, which is empty when the screen shows no text.
      */
-    static void print(String screen, View root) {
+    static String print(String screen, View root) {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("[" + screen + "]" + texts);
+        return texts.toString();
     }
 
     static void collect(View view, StringBuilder texts) {
